In `MeetingActionHandler`, `invoke` holds whole pieces of work between untyped casts. The meeting share text and the WorkManager progress write are long inline blocks. The transcript and Book segment joins repeat each other, and so do the TrxID and email copies. This makes the format and transaction rules hard to find, and a fix to one of a pair is easily missed in the other. Give these branches typed, single-purpose code, with each shared rule written once. Texts, toasts, stored progress, return values and the constructor arguments for every mode must stay as they are.

`invoke` picks its behaviour by `mode` and reads its captures from `first`, `second` and `third`, which are all untyped. That design suits branches that cast two or three values and flip some state. It suits modes 0, 1, 12, 16, 17 and the `else` branch poorly, because there the casts are mixed with real work: a text format, a line format, a clipboard copy with its toast, and a database transaction.

Mode 0 shows the problem best. It casts a `SharedMeetingDto` and a `Labels`, then builds the whole share text inline: title, overview, detail, decisions, next steps and action items, each optional section with its own condition. Only the last statement uses `third`, as the callback. The format is a function of the meeting and the labels alone, but a reader finds that out only after going through the entire block.

The `else` branch has the same shape with higher stakes. Its `beginTransaction`, state check, insert and `endTransaction` have to be read as a unit, yet they begin after casts and end just before a `return null` that matters only to `invoke`. Separating the transaction from the dispatch makes both easier to check.

The other four branches form two pairs. Modes 1 and 12 join lines with a newline through `TranscriptLineFormatter`, and differ in the source list and in the variant, which is 0 for the meeting and 1 for the Book. Each writes its variant twice, once for the formatter and once for `ProfileActionLambda`, so a typo could pair different variants without any compiler complaint. Modes 16 and 17 copy a possibly null string and show a short toast, and differ only in the field and the message.

I want each of these branches to do its casts and then call a private function with real parameter types. `meetingText` builds the share text, `transcriptText` and `segmentText` build the line joins, `copyWithToast` does the copy, and `recordProgress` does the transaction. The casts stay next to the mode number, where somebody checking a construction site needs them, and everything after them is typed.

One alternative is to split the class into one small class per behaviour. That would remove the untyped captures altogether, but it would force every construction site to change. The program builds this handler directly with the four positional arguments, for instance with modes 2, 5, 8 and 18, so the constructor and the mode numbers have to stay. Private functions inside the class leave that contract alone.

I also considered one generic join function for modes 1 and 12 that takes any list. The elements of `transcript` and of `segments` probably do not share a useful type, and such a function would have to assume what `TranscriptLineFormatter` accepts. So I share only what is certainly common, namely the construction of the formatter. `lineFormatter` takes one variant and passes it to both objects, which rules out a mismatched pair, while each `joinToString` call still sees its own element type.

For mode 0, take a meeting titled " Standup " with a null summary and the action items "a" and "b". The present code collects "Standup" and a section made of the action items label, "• a" and "• b" on three lines, then joins the two parts with a blank line. `meetingText` collects the same two parts through the same conditions and joins them the same way, so the callback receives an identical string. If the title is only spaces, it trims to an empty string, and the filter drops it in both versions.

For mode 16, take a payment whose `trxId` is null. Today the clipboard receives an empty string and the toast says "TrxID copied". `copyWithToast` takes a nullable string and applies `orEmpty()` itself, so the result is the same. Mode 17 with the email "a@b" copies "a@b" and shows "Email copied", again as now. Whether a confirmation makes sense for an empty copy is a separate product question, and I leave it alone here.

In `recordProgress` the order of operations is what matters. The read and the insert stay inside one transaction, a missing work spec still throws the same `IllegalStateException` before `setTransactionSuccessful`, and `endTransaction` stays in `finally`. A work spec that exists but is not `RUNNING` still leads to a successful transaction with no insert. The `return null` stays in the `else` branch, because it belongs to the result of `invoke` and not to the progress write.

There is one small difference for wrongly typed captures. In mode 0 the callback cast on `third` now runs before the text is built, where today it runs just before the parts are joined. A wrong type still ends in a `ClassCastException`, and no text has been delivered in either case. For correctly typed captures the order of casts has no effect.

The comments have to move with the code. The notes on section order, on the final filter and on the bullet lines belong beside the format, and the notes on the transaction belong beside the transaction. The file header should also say where this work lives, since it describes what the modes do and a reader will look for the bodies in `invoke`. The notes about a null TrxID and a null email stay at their branches, because each describes what that mode does.

Tests should go through `invoke`, because the functions are private and the mode contract is what callers depend on. For mode 0, a test should pin the exact string for a full summary, for a null summary, for a blank detail and for a blank title. For modes 1 and 12, it should check that the lines are joined with a single newline and that each mode keeps its own variant.

Modes 16 and 17 deserve one case with a value and one with null, each asserting both the clipboard content and the toast text. For the `else` branch, the useful cases are a running work spec, a finished one and a missing one, plus the null return value. None of these expectations should need different values before and after the rewrite, which is a fair measure of whether it is done properly.

@@ -5,7 +5,8 @@
  * third. The other modes change Compose state, call view models, show toasts, navigate or copy to
  * the clipboard. The else branch stores WorkManager progress inside a database transaction. Each
  * mode must be given values of exactly the types its branch casts, or invoke throws
- * ClassCastException.
+ * ClassCastException. The text building, the clipboard copies and the progress write live in typed
+ * private functions below invoke, so their branches only do the casts.
  */
 package app.admin.ui
 
@@ -74,45 +75,8 @@
      */
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
-                val meeting = first as SharedMeetingDto
-                val labels = second as Labels
-                // Builds the share text in this order: title, overview, detail, decisions, next
-                // steps, action items. Optional sections are skipped when null or blank. The final
-                // filter also drops the title or overview if it trims to empty. The parts are then
-                // joined with blank lines between them.
-                val parts = buildList {
-                    add(meeting.title.trim())
-                    meeting.summary?.let { summary ->
-                        add(summary.overview.trim())
-                        summary.detail?.takeIf { it.isNotBlank() }?.let { add(it.inlineAwareText()) }
-                        summary.decisions?.takeIf { it.isNotBlank() }?.let {
-                            add("${labels.decisions}\n${it.inlineAwareText()}")
-                        }
-                        summary.nextSteps?.takeIf { it.isNotBlank() }?.let {
-                            add("${labels.nextSteps}\n${it.inlineAwareText()}")
-                        }
-                    }
-                    if (meeting.actionItems.isNotEmpty()) {
-                        // Each action item becomes a bullet line under the label, so two items a
-                        // and b give three lines: the label, "• a" and "• b".
-                        add("${labels.actionItems}\n${meeting.actionItems.joinToString("\n") { "• $it" }}")
-                    }
-                }.filter { it.isNotEmpty() }
-                (third as (String) -> Unit)(parts.joinToString("\n\n"))
-            }
-            // Joins the transcript lines with newlines, formatting each one through
-            // TranscriptLineFormatter variant 0 paired with ProfileActionLambda variant 0.
-            1 -> {
-                val meeting = first as SharedMeetingDto
-                val context = second as Context
-                (third as (String) -> Unit)(
-                    meeting.transcript.joinToString(
-                        "\n",
-                        transform = TranscriptLineFormatter(0, ProfileActionLambda(context, 0)),
-                    )
-                )
-            }
+            0 -> (third as (String) -> Unit)(meetingText(first as SharedMeetingDto, second as Labels))
+            1 -> (third as (String) -> Unit)(transcriptText(first as SharedMeetingDto, second as Context))
             // Only the group name is trimmed; the entry text is passed as typed, so any
             // surrounding spaces in it are kept.
             2 -> {
@@ -208,18 +172,7 @@
                 dismissals.intValue += 1
                 prefs.prefs.edit().putInt("voice_banner_dismissals", dismissals.intValue).apply()
             }
-            12 -> {
-                // Same joining as mode 1, but over the Book's segments, using variant 1 of both
-                // the formatter and the lambda.
-                val book = first as Book
-                val context = second as Context
-                (third as (String) -> Unit)(
-                    book.segments.joinToString(
-                        "\n",
-                        transform = TranscriptLineFormatter(1, ProfileActionLambda(context, 1)),
-                    )
-                )
-            }
+            12 -> (third as (String) -> Unit)(segmentText(first as Book, second as Context))
             13 -> {
                 val context = third as Context
                 val nav = second as NavController
@@ -246,22 +199,20 @@
                 vm.submit(payment2.id, done = "Payment approved — the user has been notified") { vm.load(payment2) }
                 payment.value = null
             }
-            16 -> {
-                val payment = first as AdminPaymentDto
-                val context = second as Context
-                val clipboard = third as ClipboardManager
-                // A null TrxID copies an empty string, and the toast is still shown.
-                clipboard.setText(AnnotatedString(payment.trxId.orEmpty()))
-                android.widget.Toast.makeText(context, "TrxID copied", android.widget.Toast.LENGTH_SHORT).show()
-            }
-            17 -> {
-                val user = first as AdminUserCoreDto
-                val context = second as Context
-                val clipboard = third as ClipboardManager
-                // A null email copies an empty string, and the confirmation toast still appears.
-                clipboard.setText(AnnotatedString(user.email.orEmpty()))
-                android.widget.Toast.makeText(context, "Email copied", android.widget.Toast.LENGTH_SHORT).show()
-            }
+            // A null TrxID copies an empty string, and the toast is still shown.
+            16 -> copyWithToast(
+                third as ClipboardManager,
+                second as Context,
+                (first as AdminPaymentDto).trxId,
+                "TrxID copied",
+            )
+            // A null email copies an empty string, and the confirmation toast still appears.
+            17 -> copyWithToast(
+                third as ClipboardManager,
+                second as Context,
+                (first as AdminUserCoreDto).email,
+                "Email copied",
+            )
             18 -> {
                 val vm = first as CoroutineScope
                 val reload = second as ChatRepository
@@ -278,32 +229,88 @@
                 context.onThemeOption(option, id)
             }
             else -> {
-                val progressUpdater = third as WorkProgressUpdater
-                val id = first as UUID
-                val workSpecId = id.toString()
-                val data = second as Data
-                // The read and the insert share one transaction, so the state check and the write
-                // see the same row.
-                val db = progressUpdater.mWorkDatabase
-                db.beginTransaction()
-                try {
-                    // A missing work spec throws IllegalStateException. The finally block still
-                    // ends the transaction, and because setTransactionSuccessful was never
-                    // reached, nothing is committed.
-                    val workSpec = db.workSpecDao().getWorkSpec(workSpecId)
-                        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    // Progress is only stored while the work is still running.
-                    if (workSpec.state == WorkInfo.State.RUNNING) {
-                        db.workProgressDao().insert(WorkProgress(workSpecId, data))
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                recordProgress(third as WorkProgressUpdater, first as UUID, second as Data)
                 // This branch returns null instead of falling through to the Unit return.
                 return null
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the share text of a meeting in this order: title, overview, detail, decisions, next
+     * steps, action items. The parts are joined with blank lines between them.
+     */
+    private fun meetingText(meeting: SharedMeetingDto, labels: Labels): String {
+        // Optional sections are skipped when null or blank. The final filter also drops the title
+        // or overview if it trims to empty.
+        val parts = buildList {
+            add(meeting.title.trim())
+            meeting.summary?.let { summary ->
+                add(summary.overview.trim())
+                summary.detail?.takeIf { it.isNotBlank() }?.let { add(it.inlineAwareText()) }
+                summary.decisions?.takeIf { it.isNotBlank() }?.let {
+                    add("${labels.decisions}\n${it.inlineAwareText()}")
+                }
+                summary.nextSteps?.takeIf { it.isNotBlank() }?.let {
+                    add("${labels.nextSteps}\n${it.inlineAwareText()}")
+                }
+            }
+            if (meeting.actionItems.isNotEmpty()) {
+                // Each action item becomes a bullet line under the label, so two items a and b
+                // give three lines: the label, "• a" and "• b".
+                add("${labels.actionItems}\n${meeting.actionItems.joinToString("\n") { "• $it" }}")
+            }
+        }.filter { it.isNotEmpty() }
+        return parts.joinToString("\n\n")
+    }
+
+    /** Joins the transcript lines of a meeting with newlines, using formatter variant 0. */
+    private fun transcriptText(meeting: SharedMeetingDto, context: Context): String =
+        meeting.transcript.joinToString("\n", transform = lineFormatter(context, 0))
+
+    /** Joins the segments of a Book with newlines, using formatter variant 1. */
+    private fun segmentText(book: Book, context: Context): String =
+        book.segments.joinToString("\n", transform = lineFormatter(context, 1))
+
+    /**
+     * The formatter and the lambda it wraps must use the same variant, so it is passed only once.
+     */
+    private fun lineFormatter(context: Context, variant: Int) =
+        TranscriptLineFormatter(variant, ProfileActionLambda(context, variant))
+
+    /** Copies text, or an empty string when it is null, and confirms with a short toast. */
+    private fun copyWithToast(
+        clipboard: ClipboardManager,
+        context: Context,
+        text: String?,
+        message: String,
+    ) {
+        clipboard.setText(AnnotatedString(text.orEmpty()))
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the progress of a running work spec. The read and the insert share one transaction, so
+     * the state check and the write see the same row.
+     */
+    private fun recordProgress(progressUpdater: WorkProgressUpdater, id: UUID, data: Data) {
+        val workSpecId = id.toString()
+        val db = progressUpdater.mWorkDatabase
+        db.beginTransaction()
+        try {
+            // A missing work spec throws IllegalStateException. The finally block still ends the
+            // transaction, and because setTransactionSuccessful was never reached, nothing is
+            // committed.
+            val workSpec = db.workSpecDao().getWorkSpec(workSpecId)
+                ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            // Progress is only stored while the work is still running.
+            if (workSpec.state == WorkInfo.State.RUNNING) {
+                db.workProgressDao().insert(WorkProgress(workSpecId, data))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
